The group-call profile panel settles its action buttons when it opens and then lets them go stale. If the member joins or leaves while the panel is up, there is no call to report it, and setDialing only stores its value, so the visible buttons do not follow. An owner can be left with mute and exit for someone who is gone, or without a reinvite that has become possible. Add setJoined(boolean) for hosts, and have both setters bring an open panel's buttons in line, including removing those that no longer apply. Panels whose state never changes should look as they do now.

The panel decides its action buttons from the mode, the ownership flags, the joined flag and the self flag, and the class comment says the constructor does this once the views are built. Two of the inputs are not stable for the life of the panel. A member can join or leave the call, and dialing can start or stop, while somebody is looking at the profile.

For dialing there is already a setter, but setDialing consists of a single assignment. Nothing on screen reacts when it is called. For the joined flag there is not even that: it is a public field with no setter beside it, and writing the field directly has the same silent result. So a host that knows the state has changed has no way to make the panel show it.

Calling applyOptions again is the obvious first idea, and its own comment explains why it is not enough: it only shows buttons and never hides them, so a repeated call can add buttons but not remove them. Take a self owner in mode 1 looking at a joined, linked member, who gets message, mute and exit. If the member leaves and the rules simply run again with joined false, all three stay, and any reinvite button would appear next to them.

A real refresh therefore needs two steps: put the buttons those rules govern back to their starting point, then run the rules with the current flags. The second step exists already and I leave its logic alone, because it holds the conditions for who may be called or reinvited and none of that is in question. Only the first step is missing.

What the starting point is deserves some care. I could set every governed button to GONE, which is probably what the layout declares for most of them. That would be a guess, though, and a layout that uses INVISIBLE to hold a slot open would shift. Recording the visibility of each view right after bindButtons in init, before the constructor runs applyOptions, removes the guess. Restoring those values gives exactly the state in which the first application started.

I limit the reset to the codes the rules actually show: 0, 4, 5, 6, 7, 8 and 10. Follow and block are always offered as far as these rules are concerned, and the remaining slots are likewise not theirs to decide, so resetting them could undo something done elsewhere. The list sits next to the buttons array because it relies on the same index and code alignment. If applyOptions ever starts showing another slot, that slot has to join the list, and the comment there says what the list is for.

The reinvite container needs the same treatment as the buttons inside it, otherwise an empty row could remain after the member joins. I record and restore it separately since it is not in the array. I also check it for null in both places: init does not read its visibility today, and a layout without that container should not begin to fail at construction merely because I want to remember a value.

Hiding inside applyOptions itself would be the other design. I prefer not to, because it is a public method with a documented contract of only adding, and the constructor as well as probably the redraw after a profile reply depend on it. Keeping the reset in a separate refresh means that opening a panel runs precisely the same rules as before, with only a few visibility reads in front of them. A host that never reports a change sees no difference.

The setters may well be called from whatever thread delivers call events, so I do not touch views in them. They store the flag and post the work to the panel's handler, which is probably bound to the main thread since the panel uses it for its other view updates. One Runnable is kept for this, and any pending instance is removed before it is posted again. If joined and dialing change together, the panel settles once, with both final values. As the reset and the rules run in the same message, no frame is drawn with the buttons missing.

Both setters return early when the value is already the stored one. A host that repeats its state on every event then causes no relayout. It also means that somebody who writes the public joined field directly and afterwards calls setJoined with that same value gets nothing, so refreshOptions is public and can be called on its own for that case. The comment on the fields points to the setters first.

Here is the concrete case. Mode is 1, the viewer owns the room, the member is linked, and joined is true, so buttons 0, 6 and 7 are visible. Today the host can only set the field to false, and 0, 6 and 7 stay visible. With the new code setJoined(false) stores the flag and posts the refresh; 0, 6 and 7 go back to their layout visibility, and the rules run with isJoined false, so a reinvite button appears only if they allow it. A following setJoined(true) takes the reinvite buttons and their container away again and brings back 0, 6 and 7.

For dialing, suppose the same owner looks at a member who has not joined and dialing goes from false to true. Today setDialing(true) changes one boolean and the panel stays as it was. Afterwards the rules are evaluated with dialing true, and the call reinvite shows where they depend on it. When setDialing(false) follows, the reset removes that button unless the rules still grant it, which a plain second run of applyOptions would not do.

Some things I deliberately leave out. I do not skip the refresh when the view has no parent, because a host may report state before attaching the panel, and that update would be lost; updating a detached view is harmless. The setter also does not alter the member object. Actions that ask the member itself whether it has joined probably depend on the host updating that object, and this still has to be checked when setJoined is wired in. BaseCallUI calls refreshMuteState while it sets the panel up, and as neither new path runs unless a host reports a change, that sequence is unaffected.

A test should build a panel in mode 1 as room owner with a joined, linked member, call setJoined(false), let the handler drain, and check that 0, 6 and 7 have the visibility they had before applyOptions first ran. It should then go back to true and expect the original set, with the reinvite container at its layout value. A second test should change both flags before draining and expect one refresh. A third should confirm that a repeated value posts nothing and that follow and block keep a visibility set from outside.

@@ -2,7 +2,8 @@
  * Shows one group-call member's profile panel with action buttons, and sends each action to the
  * server through VaFunctions. The constructor builds the views through init(), then applyOptions
  * decides which buttons appear from the mode, the ownership flags, the joined flag and the self
- * flag. One shared click listener dispatches on view id. Each server reply comes back through
+ * flag. setJoined and setDialing rerun that decision while the panel is open. One shared click
+ * listener dispatches on view id. Each server reply comes back through
  * applyResult or applyResultDelayed, which post to the handler to select the button, write the
  * result into the runtime room member and may show a toast. The buttons array is indexed by the
  * same option codes those methods take, so indices and codes must stay aligned.
@@ -45,6 +46,29 @@
 	 */
 	public LinearLayout								buttons[];
 	/**
+	 * Codes of the buttons whose visibility applyOptions decides. A refresh resets only these, so
+	 * follow, block and the remaining slots keep whatever visibility they have.
+	 */
+	private static final int[]						OPTION_BUTTONS				= { 0, 4, 5, 6, 7, 8, 10 };
+	/**
+	 * Visibility of each button as the layout declares it, indexed like buttons. init() records it
+	 * before applyOptions shows anything.
+	 */
+	private int										layoutVisibility[];
+	private int										reinviteLayoutVisibility;
+	/**
+	 * Kept as one instance so that refreshOptions can drop a pending run before posting the next.
+	 */
+	private final Runnable							optionsRefresher			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreLayoutVisibility();
+			applyOptions(mode, owner, joined, isSelf, isSelfOwner);
+		}
+	};
+	/**
 	 * Only stored by setJustMe. It takes effect when refreshMuteState copies it into the mute
 	 * button's selected state.
 	 */
@@ -60,6 +84,10 @@
 	 * Other modes only get the delete button, and mode 5 gets none.
 	 */
 	public int										mode;
+	/**
+	 * joined and dialing can change while the panel is open. Use setJoined and setDialing for that,
+	 * because writing the fields directly does not update the buttons.
+	 */
 	public boolean									joined, owner = false, isSelf = false, isSelfOwner = false, dialing;
 	public boolean fromCallScreen;
 	public BaseLayout						parent;
@@ -715,9 +743,71 @@
 		applyResultDelayed(options, isSelected, e, true);
 	}
 
+	/**
+	 * Reports that dialing started or stopped. A changed value refreshes the option buttons, since
+	 * the call reinvite can depend on it.
+	 */
 	public void setDialing(boolean dialing)
 	{
+		if (this.dialing == dialing)
+		{
+			return;
+		}
+
 		this.dialing = dialing;
+		refreshOptions();
+	}
+
+	/**
+	 * Reports that the shown member joined or left the call. A changed value refreshes the option
+	 * buttons. The member object itself is not modified.
+	 */
+	public void setJoined(boolean joined)
+	{
+		if (this.joined == joined)
+		{
+			return;
+		}
+
+		this.joined = joined;
+		refreshOptions();
+	}
+
+	/**
+	 * Posts one refresh that resets the option buttons and applies the rules again with the current
+	 * flags. Several calls in a row end in a single refresh.
+	 */
+	public final void refreshOptions()
+	{
+		handler.removeCallbacks(optionsRefresher);
+		handler.post(optionsRefresher);
+	}
+
+	private void rememberLayoutVisibility()
+	{
+		layoutVisibility = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			layoutVisibility[i] = buttons[i].getVisibility();
+		}
+
+		if (reinviteContainer != null)
+		{
+			reinviteLayoutVisibility = reinviteContainer.getVisibility();
+		}
+	}
+
+	private void restoreLayoutVisibility()
+	{
+		for (int option : OPTION_BUTTONS)
+		{
+			buttons[option].setVisibility(layoutVisibility[option]);
+		}
+
+		if (reinviteContainer != null)
+		{
+			reinviteContainer.setVisibility(reinviteLayoutVisibility);
+		}
 	}
 
 	/**
@@ -900,7 +990,8 @@
 
 	/**
 	 * Only shows buttons and never hides them, so a repeated call can add buttons but not remove
-	 * them. The self profile gets none. In mode 1, a self owner viewing a joined, linked member
+	 * them; refreshOptions resets them to their layout visibility before calling this.
+	 * The self profile gets none. In mode 1, a self owner viewing a joined, linked member
 	 * gets message, mute and exit. A non-owner viewing the joined room owner gets invite and
 	 * message instead.
 	 */
@@ -1177,6 +1268,7 @@
 
 		bindProfile();
 		bindButtons();
+		rememberLayoutVisibility();
 		bindCloseButton();
 
 		findViewById(R.id.ID_GROUP_CALL_PROFILE_BTN_CALL_OFF).setOnClickListener(clickListener);
